The patrol-sheet list always shows every record in the shared list. On a busy day an officer has to scroll through all of them to find one sheet, and sheets whose passes are all done stay mixed in with the ones still to do. The list should be able to narrow itself to records whose name or description contains some text, ignoring case. It should also be able to hide completed records, using the same completeness rule as the green badge. With neither filter set, the list must look and behave exactly as it does now.

The adapter has no list of its own today. onBindViewHolder calls ListesV5.listeFichePatrouille.get(i), and getItemCount returns ListesV5.listeFichePatrouille.size(). The position is a direct index into the shared static list. That design keeps things simple, but every record in that list is always on screen, in the list's order. The adapter offers no way to show fewer.

The cards themselves carry enough to filter on. Each one shows a name, a date, a description and the done/total pass counts. A card turns green when nbPassagesFaits equals nbPassages. Two filters follow naturally from that. One is a text search over the name and the description. The other is an option to hide sheets that already count as complete. A screen with a search field and a toggle can drive both. The fragment creates the adapter with new FichePatrouilleAdapter(activity), so it will have to call the new setters from its own widgets. That wiring belongs to the screen, not here.

The main design question is where the filtered records live. The obvious approach is a snapshot: copy the static list into a private field when the filter changes and bind from that copy. But today the adapter follows the static list live, and whoever changes the list is expected to notify the adapter. With a snapshot, a caller that appends a record and calls notifyDataSetChanged would see nothing, because the copy would be stale. That would quietly break the current contract.

I keep the live behaviour instead. The adapter holds a private fichesAffichees list, and getItemCount rebuilds it from the static list on every call before returning its size. RecyclerView reads the item count during layout before it binds anything. So the bind that follows reads the same records the count was based on, and a caller that changes the static list and notifies still gets a fresh view. The rebuild walks the static list once per count. Patrol sheets come in small numbers, so that cost is negligible, and it avoids registering data observers whose call order I would otherwise have to rely on.

The rebuild loop uses an index with get and size, the same two calls the file already makes on ListesV5.listeFichePatrouille. I am not assuming the field is Iterable, although it is probably a List. Records are kept in their original order, so the filtered view is an ordered subset.

Completeness must mean the same thing for the badge and for the hide option. Otherwise a green card could survive "hide completed", or a grey one could vanish. I pull the rule into a helper, estTerminee, that compares two ints with ==, and call it from both places. Taking ints rather than the record matters. If the getters returned Integer, comparing two boxed values with == inside a helper would compare references. Passing them as int parameters unboxes them, which is what the current code already does by assigning them to int locals.

The rule itself stays exactly as it is. The comment in onBindViewHolder already says 0 of 0 turns green, and that is deliberate current behaviour. A consequence is that a sheet with no passes at all also counts as complete and is hidden by the option. I update the comment so it says the same rule drives the hide option.

Text matching is case-insensitive and uses Locale.getDefault() on both sides. setFiltre trims the text and lower-cases it once. Each record's name and description is lower-cased and tested with contains. The name and description can probably be null on some records; a null field simply does not match rather than throwing. A null, empty or whitespace-only text removes the text filter entirely. No filter is stored as null rather than as an empty string, so nothing depends on what contains returns for an empty needle.

Both setters call notifyDataSetChanged. That triggers a new layout, and the layout calls getItemCount, which rebuilds the visible records. setMasquerTerminees only notifies when the value actually changes, so a toggle that re-sends its current state does not redraw the list for nothing. setFiltre always notifies. A search field usually sends distinct values, and comparing trimmed, lower-cased strings for equality is not worth the extra code.

Take a static list of three records. "Ronde centre" has 5 of 5 passes, "Quartier nord" has 3 of 5, and "Lotissement" has 0 of 0. Today getItemCount returns 3, and position 1 binds "Quartier nord" with a grey badge. With the new code and no filters, getItemCount rebuilds all three records in the same order, so position 1 is still "Quartier nord", still grey, and the first and third cards are green. Calling setFiltre("NORD") makes getItemCount return 1, and position 0 binds "Quartier nord". Calling setFiltre(null) and then setMasquerTerminees(true) also leaves only "Quartier nord": "Ronde centre" is 5 = 5 and "Lotissement" is 0 = 0, so both count as complete.

The click listener needs no change. It captures the bound record as a final local, so it opens FichePatrouilleActivity for the record shown on that card whether or not a filter is active. The check on getListeHabitations and the "Fiche OTV vide" snackbar stay as they are. The file header comment said the count and the binding read the static field directly. That is no longer literally true, so I reword it to describe the filters and the rebuild on every count. The point that callers must still notify after changing the static list is kept.

There are edge cases. If the static list changes without a notify, binding can go wrong just as it could before. The rebuild only happens when getItemCount is called, so a stale position can still point past the end, the same hazard as today. If the fragment calls getItemCount itself, for example for an empty-state message, it now gets the number of visible records. I think that is the right answer once a filter is active, and it is unchanged when none is. New imports are ArrayList, List and Locale, in a java.util group after the existing ones.

A test should pin down several things. With no filter, the count and order match the static list. A text filter matches the name or the description regardless of case, and ignores records where both are null. Hiding completed records removes exactly those whose two counts are equal, 0 of 0 included. After appending a record to the static list, the next count includes it without calling any setter. Clearing the text with null or blanks restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows FichePatrouille records from the shared static list ListesV5.listeFichePatrouille rather
- * than from a list given to the adapter. The item count and the binding both read that field
- * directly, so whoever changes it has to notify the adapter. Each card shows the name, the date,
+ * than from a list given to the adapter. The list can be narrowed by a text filter, matched without
+ * regard to case against the name and the description, and by an option that hides complete
+ * records. The visible records are rebuilt from that field on every item count, so whoever changes
+ * it still has to notify the adapter. Each card shows the name, the date,
  * the description and the done/total pass counts. A record whose counts are equal switches to a
  * green badge and image. Clicking a card opens FichePatrouilleActivity only when the record has at
  * least one habitation; otherwise it shows a snackbar.
@@ -28,15 +30,58 @@
 import com.telroren.logipol.android.util.V5Toolkit;
 import com.telroren.logipol.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FichePatrouilleAdapter extends RecyclerView.Adapter<FichePatrouilleAdapter.FichePatrouilleViewHolder> {
 
     /**
      * Used to load drawables, to start FichePatrouilleActivity and as the host for the snackbar.
      */
     Activity activity;
+
+    /**
+     * Lower-cased text that the name or the description must contain, or null when no text filter
+     * applies.
+     */
+    private String filtreTexte;
+
+    /**
+     * When true, records whose done and total pass counts are equal are not shown.
+     */
+    private boolean masquerTerminees;
+
+    /**
+     * Records currently shown, in the order of the static list. Rebuilt by getItemCount.
+     */
+    private final List<FichePatrouille> fichesAffichees = new ArrayList<>();
 
     public FichePatrouilleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the records whose name or description contains the given text, ignoring case.
+     * A null or blank text removes the text filter.
+     */
+    public void setFiltre(String texte) {
+        if (texte == null || texte.trim().length() == 0) {
+            filtreTexte = null;
+        } else {
+            filtreTexte = texte.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the records that count as complete, with the same rule as the green badge.
+     */
+    public void setMasquerTerminees(boolean masquer) {
+        if (masquerTerminees != masquer) {
+            masquerTerminees = masquer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +94,9 @@
     @Override
     public void onBindViewHolder(FichePatrouilleViewHolder FichePatrouilleViewHolder, int i) {
 
-        // The position indexes the static list directly, with no header offset.
-        final FichePatrouille fichePatrouille = ListesV5.listeFichePatrouille.get(i);
+        // The position indexes the visible records, with no header offset. With no filter they
+        // match the static list one for one.
+        final FichePatrouille fichePatrouille = fichesAffichees.get(i);
 
         String nom = fichePatrouille.getNom();
         String date = Constants.DATE_FORMAT.format(fichePatrouille.getDate());
@@ -68,9 +114,10 @@
 
         int backgroundPassages, photo;
         // The record counts as complete only when the two counts are exactly equal. So 5 of 5
-        // turns green, 3 of 5 stays grey, and 0 of 0 also turns green. Both branches assign a
+        // turns green, 3 of 5 stays grey, and 0 of 0 also turns green. The same rule decides which
+        // records the hide option removes. Both branches assign a
         // background and an image, so a recycled card loses the colours of its previous record.
-        if (nbPassagesFaits == nbPassages) {
+        if (estTerminee(nbPassagesFaits, nbPassages)) {
             backgroundPassages = R.drawable.background_radius_green;
             photo = R.drawable.houses_vert;
         } else {
@@ -108,8 +155,35 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the count follows the static list as it is at that moment.
-        return ListesV5.listeFichePatrouille.size();
+        // Rebuilt on every call, so the visible records follow the static list as it is at that
+        // moment and the binds that follow read the same records.
+        rafraichirFichesAffichees();
+        return fichesAffichees.size();
+    }
+
+    /**
+     * Refills the visible records from the static list, applying the text filter and the hide option.
+     */
+    private void rafraichirFichesAffichees() {
+        fichesAffichees.clear();
+        for (int i = 0; i < ListesV5.listeFichePatrouille.size(); i++) {
+            FichePatrouille fiche = ListesV5.listeFichePatrouille.get(i);
+            if (masquerTerminees && estTerminee(fiche.getNbPassagesFaits(), fiche.getNbPassages())) {
+                continue;
+            }
+            if (filtreTexte != null && !contientFiltre(fiche.getNom()) && !contientFiltre(fiche.getDescription())) {
+                continue;
+            }
+            fichesAffichees.add(fiche);
+        }
+    }
+
+    private boolean contientFiltre(String valeur) {
+        return valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(filtreTexte);
+    }
+
+    private static boolean estTerminee(int nbPassagesFaits, int nbPassages) {
+        return nbPassagesFaits == nbPassages;
     }
 
     /**
